The forward screen lists every possible target at once and offers no way to narrow it. With many contacts, the user has to scroll to find the person or group they want to forward to. The list should narrow as the user types, matching the display name or the IM user name regardless of case. Clearing the text should bring back the full list. A click on a row must still reach the right target while the list is narrowed, which also means the adapter should give back the row's data for a position instead of nothing.

The adapter takes a list of String-keyed maps in its constructor and draws one row per map. It reads ShowName, UserIDFriend, IMUserIDFriend, IMUserName and HeadImage for the row at the given position. getCount returns the list size. getItem always returns null and getItemId always returns 0, and the comment above them says a row's data can only be reached through the list itself. The only thing a screen can do with this adapter is show the whole list the caller passed in.

The gap is that a forward target list has no search. The caller builds the adapter from its own list, and nothing in the adapter can show a subset of it. If I let a screen hand the adapter a second, shorter list, the screen would also need to remember which of its maps sit at which visible position. That bookkeeping belongs with the adapter, because the adapter is what decides which maps are shown.

On Android the usual way to give a list adapter search is to implement Filterable and return a Filter. A search field can then call getFilter().filter(text), and the framework does the matching off the UI thread and publishes the result back on it. I prefer this to a public method that filters synchronously. The framework handles throttling and ordering of successive requests, and the matching loop stays out of the UI thread. Subclassing BaseAdapter keeps everything the caller relies on today: the constructor signature stays the same, so the existing call with the screen instance and its list still compiles and behaves as before.

I keep two references. mAllList is the list the caller passed. mList becomes the list currently shown. The constructor points both at the caller's list, so with no search the adapter shows the caller's own list object, exactly as it does now. getView and getCount already read mList, so they need no change and automatically follow whatever the filter publishes. When the search text is null or blank, the filter publishes mAllList itself rather than a copy. That matters because the screen probably fills or changes its list and then calls notifyDataSetChanged. After clearing the search, those changes keep showing up as they do today.

Matching uses the visible name and the IM user name. I lowercase both the value and the keyword with the default locale and use contains, so "SAL" finds "Sales Desk". I trim the keyword so a trailing space from the keyboard does not hide every row. UserIDFriend and IMUserIDFriend are internal identifiers, and a user would not type them to find someone, so I leave them out of the match. The match helper treats a missing value as no match. getView still requires all four text values to be present, so this is only about not throwing inside the background filter on a malformed map.

The catch is click handling. Once the list is narrowed, position 0 on screen need not be position 0 in the caller's list. getItem currently returns null, which leaves a caller nothing but its own list to index into. So getItem will return mList.get(position), the map actually shown at that position, and getItemId will return the position. The comment above them is now false and has to say what they return. Callers that call getItem get a map where they got null before. That is the visible difference, and it is the intended one. Callers that index their own list keep working while no search is applied.

To keep the main adapter readable, the filter is a private inner class. getFilter creates it lazily once and returns the same instance afterwards, so repeated calls from a text watcher reuse one Filter and its request queue. performFiltering runs on a worker thread. I iterate over a copy of mAllList so that a change on the UI thread during the loop is less likely to break the iteration; it probably does not close every race, but it covers the common case. publishResults assigns mList and calls notifyDataSetChanged, which is why the cast from results.values needs an unchecked suppression.

Here is a concrete example. Suppose the list holds two maps: one with ShowName "Sales Desk" and IMUserName "sales01", and one with ShowName "Support" and IMUserName "help02". Today both rows are always drawn, getCount is 2, and getItem(0) and getItem(1) are both null. After the change, filtering with "SAL" lowercases the keyword to "sal". That matches "sales desk" and "sales01" but neither "support" nor "help02". So mList becomes a one-element list, getCount is 1, and getItem(0) is the Sales Desk map. Filtering with "p" matches only the Support map: "support" through its ShowName and "help02" through its IMUserName. Filtering with "  " restores mAllList, so getCount is 2 again and getItem(1) is the Support map.

There is one edge case to note. While a search is applied, mList is a separate list. If the caller adds to its own list and calls notifyDataSetChanged during that time, the new entry does not appear until the search text changes or is cleared. That is the normal behaviour of a filtered adapter, and the caller can simply re-run the filter after refreshing. The head comment at the top of the class describes only drawing the rows, so it gets a sentence about search as well.

The new code needs Filter and Filterable from the same widget package the file already imports from. It also needs ArrayList and Locale from java.util next to the existing List and Map imports. Nothing is called from outside the platform or the file itself.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the caller's maps from getItem. Filtering with mixed case and surrounding spaces matches both ShowName and IMUserName and nothing else. After filtering, getItem at each position returns the displayed map rather than the one at that index in the original list. A blank constraint restores the full list, and later additions to the caller's list are counted after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of forward targets from String-keyed maps, each showing a display name, a user ID,
  * an IM user ID, an IM user name and a head image. getView reuses the ViewHolder tag of a recycled
- * row or inflates a fresh row, then writes all fields for the position.
+ * row or inflates a fresh row, then writes all fields for the position. Its filter narrows the
+ * rows to those whose show name or IM user name contains a search text.
  */
 package com.velnoto.company.adapter;
 
@@ -10,25 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnoto.company.R;
 import com.velnoto.company.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IMForwardAdapter extends BaseAdapter {
+public class IMForwardAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the ViewHolder of the row bound in the current getView call.
      */
     private ViewHolder viewHolder;
     private Context mContext;
+    /**
+     * Rows currently shown; the caller's list itself while no search text is applied.
+     */
     private List<Map<String, Object>> mList;
+    /**
+     * The list passed by the caller, which every search runs against.
+     */
+    private List<Map<String, Object>> mAllList;
+    private ForwardFilter mFilter;
 
     public IMForwardAdapter(Context context, List<Map<String, Object>> list){
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
@@ -77,17 +91,62 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so a row's data can be
-     * reached only through the list itself.
+     * getItem returns the map of the row shown at the position, so a click reaches the right
+     * target even while a search narrows the rows. getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new ForwardFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose ShowName or IMUserName contains the search text, ignoring case.
+     * An empty or blank search text shows the caller's full list again.
+     */
+    private class ForwardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for(Map<String, Object> map : new ArrayList<Map<String, Object>>(mAllList)){
+                if(matches(map.get("ShowName"), keyword) || matches(map.get("IMUserName"), keyword)){
+                    matched.add(map);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Map<String, Object>>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String keyword){
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     static class ViewHolder{
